When a delayed-pickup timer fails, the failure is often lost or impossible to trace. Some examples:

- If storing a freshly scheduled task fails, the timer is left running with no stored record behind it.
- An execute path that cannot serialise the DTO, or that has no payload id, still stores the record as COMPLETED and then fails without naming the consignment.
- Kafka send failures from fired timers, both JSON and Avro, vanish silently.
- A stored entry of the wrong type fails with a bare ClassCastException.

Failures should name the consignment, the metric and the task. They should not leave state half-written, and asynchronous send errors should show up in the logs.

I want to collect the failure paths in this service that are either silent or leave inconsistent state, and give each one a clear, contextual outcome. I will not change what happens on the success paths.

The first problem is in `schedule`. It calls `timerService.schedule(dpSchedule)` and copies the returned task id into the payload. Only then does it call `delayedPickupTimerDataService.put(dpSchedule.getPayload())`. If that put throws `DelayedPickupException`, the exception propagates, but the Redisson timer already exists. When it fires, `DPSchedule.setTaskStatus` looks up a record that was never written. It logs "No Task is found" and still publishes the JSON to the callback source topic. So a storage failure produces an untracked publish later on.

The fix belongs right at the put. I catch the exception and call `timerService.cancel(future.getTaskId())`, which the `cancel` path already uses in the same way and which returns a boolean. I log the task id, cnId, metric name and whether the cancel worked, then rethrow the same exception. Rethrowing keeps the method's contract unchanged, so `updateTimers` still surfaces a `DelayedPickupException` to its caller, the stream service.

I considered wrapping the exception in a new `DelayedPickupException` with a message. I only know that type has a String constructor, so wrapping would drop the cause. Rethrowing the original and logging the context is the safer choice. The callback attachment stays after the put, so it is still skipped on failure, as it is today.

The second problem is in `execute`. The CREATE case and the UPDATE branch without an arrival time contain the same four statements:
- set COMPLETED;
- stamp `lastUpdatedAt`;
- put;
- serialise and publish.

Serialisation happens inside the `send` argument list, after the put. A `JsonProcessingException` from `objectMapper.writeValueAsString` therefore leaves the record stored as COMPLETED with nothing published. A null payload id is worse. `timerDTO.getPayload().getId().toString()` is evaluated before the JSON, so it throws a NullPointerException that says nothing about which consignment failed, again after the put.

I want one private helper that both places call. It sets the status and timestamp, then checks the payload id and builds the JSON before touching storage. Only then does it put and send. If the id is missing, it throws a `DelayedPickupException` that names the cnId and metric. If serialisation fails, it logs the cnId and metric and rethrows the `JsonProcessingException`. Since nothing has been stored at that point, the record in Redis keeps its previous state, and a retry of the event is not shadowed by a COMPLETED marker.

Sharing the helper also keeps the two copies from drifting. The comment above the CREATE case, which says it marks the task COMPLETED, stores it and publishes its JSON, stays accurate.

To make this concrete, take a CREATE event for cnId 42 whose payload id is null. Today it is stored as COMPLETED, and then a NullPointerException escapes `updateTimers` with no context. After the change, `updateTimers` throws `DelayedPickupException` with the message "Cannot publish completed task for cnId 42, metricName <metric>: payload id is missing". The put never runs. The caller sees a different exception type here, which is intended, and the stream service already has to deal with `DelayedPickupException` from this method. A DTO with a valid id behaves as before. It produces the same stored object, the same key and, probably, the same JSON, because the put is unlikely to mutate the DTO. That still has to be checked against the data service.

The third problem is inside `DPSchedule.call`. The interrupted path throws `DelayedPickupException("Scheduled task is interrupted")`, which says nothing about which timer was interrupted. I extend that message with the task id, the cnId and the metric name.

The bigger gap in `call` is the publish. `RedissonInitializer.getDefaultKafkaProducer().send(...)` is fire-and-forget. The returned future is dropped, so a broker-side failure is lost after the record has already been marked COMPLETED. I pass a callback to `send` that logs the task id, the cnId and the topic when `exception` is non-null. The cnId and task id are captured in locals before the send, because `data` is a mutable field and the callback runs later on the producer thread.

I prefer the callback over blocking on the future. Blocking would tie up the timer executor thread and change the timing of `call`, and nothing here needs the result synchronously.

The fourth problem is the cast in `setTaskStatus`. The existing comment admits that the entries are typed as `TimerDTO` and that the cast relies on them being `DelayedPickupTimerDTO`. If something else ever lands under that key, the fired task dies with a raw ClassCastException. I read the entry as `TimerDTO` and keep the null check with its existing log. Then I check the type explicitly and throw an `IllegalStateException` that names:
- the metric name;
- the cnId;
- the actual class;
- the status that could not be recorded.

I chose to keep failing rather than return quietly like the other missing-level branches. A quiet return would let `call` go on and publish the stale in-memory DTO, which changes the outcome. An unchecked exception also avoids widening the signature of `setTaskStatus`. Its caller, `call`, already declares `throws Exception`, so the task fails exactly where it failed before, just with a readable reason.

The last problem is in `sendAvro`. It dereferences `dto.getConsignmentId()` in the "producer not up" log before it checks `dto == null`. So the branch meant to skip a null payload throws a NullPointerException instead whenever the Avro producer is also absent. Swapping the two checks makes the null-payload skip reachable, and all other cases end in the same return.

The Avro send has the same fire-and-forget weakness as the JSON send. I give it a callback that logs the cnId and the topic, which is the metric's enum name, on failure. `dto` and `timerDTO` are effectively final there, so the lambda can use them directly. I leave the existing debug line after the send as it is.

I am deliberately not touching `reschedule` or `cancel` here. Their storage errors are already caught and logged with the DTO. Changing whether `reschedule` still attaches the callback after a failed put is a behavioural decision of its own, not an error-message fix.

A test for `schedule` should mock the data service to throw on put. It should assert that `timerService.cancel` receives the id from the future, that `handle` is never called, and that the same exception instance propagates.

For `execute`, the tests should cover the two failure modes:
- a DTO with a null payload id gives a `DelayedPickupException`, and the data service's put is never invoked;
- a mapper that throws `JsonProcessingException` also leaves the put uninvoked.

They should also check that the happy path still puts once and sends once with the payload id as key.

For `DPSchedule`, three more checks are worth pinning down:
- a task map holding a plain `TimerDTO` yields an `IllegalStateException` whose message contains the class name;
- the producer mocks see the two-argument `send`;
- invoking the captured callback with an exception produces the error log, while a null exception produces nothing.

Finally, `sendAvro` with a null payload and a null Avro producer should return without throwing.

@@ -132,7 +132,17 @@
 		// payload here, before the put, so the stored record carries it.
 		dpSchedule.setTaskId(future.getTaskId());
 
-		delayedPickupTimerDataService.put(dpSchedule.getPayload());
+		try {
+			delayedPickupTimerDataService.put(dpSchedule.getPayload());
+		} catch (DelayedPickupException e) {
+			// Without a stored record the fired task could not mark itself, so the timer that was
+			// just created is withdrawn before the failure is passed on.
+			boolean cancelled = timerService.cancel(future.getTaskId());
+			log.error("Could not store scheduled task {} for cnId {}, metricName {}; timer cancelled: {}",
+					future.getTaskId(), dto.getPayload().getConsignmentId(), dto.getMetricName(),
+					cancelled, e);
+			throw e;
+		}
 		// The callback is attached last, after the record with its id is stored.
 		timerService.handle(future, delayedPickupCallback.getCallback());
 	}
@@ -236,13 +246,7 @@
 			// Marks the task COMPLETED, stores it, and publishes its JSON keyed by the payload id,
 			// as a fired DPSchedule would.
 			case CN_ASSUMED_SRC_PC_SCHEDULE_CREATE:
-				timerDTO.setTaskStatus(TimerTaskStatus.COMPLETED);
-				timerDTO.setLastUpdatedAt(DateTime.now(IST).getMillis());
-				delayedPickupTimerDataService.put(timerDTO);
-				delayedPickupProducerService.send(delayedPickupCallbackTopicNameConfig
-								.getDelayedPickupCallbackSourceTopic(),
-						timerDTO.getPayload().getId().toString(),
-						objectMapper.writeValueAsString(timerDTO));
+				completeAndPublish(timerDTO);
 				break;
 			case CN_ASSUMED_SRC_PC_SCHEDULE_UPDATE:
 				// With an arrival time known, only the arrival time is recorded on the stored task
@@ -258,18 +262,43 @@
 					dto.setLastUpdatedAt(DateTime.now(IST).getMillis());
 					delayedPickupTimerDataService.put(dto);
 				} else {
-					timerDTO.setTaskStatus(TimerTaskStatus.COMPLETED);
-					timerDTO.setLastUpdatedAt(DateTime.now(IST).getMillis());
-					delayedPickupTimerDataService.put(timerDTO);
-					delayedPickupProducerService.send(delayedPickupCallbackTopicNameConfig
-									.getDelayedPickupCallbackSourceTopic(),
-							timerDTO.getPayload().getId().toString(),
-							objectMapper.writeValueAsString(timerDTO));
+					completeAndPublish(timerDTO);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks the task COMPLETED, stores it and publishes its JSON keyed by the payload id. The key
+	 * and JSON are built before the put, so a DTO without a payload id or one that cannot be
+	 * serialized fails with its consignment named and leaves the stored record untouched.
+	 */
+	private void completeAndPublish(DelayedPickupTimerDTO timerDTO)
+			throws DelayedPickupException, JsonProcessingException {
+		timerDTO.setTaskStatus(TimerTaskStatus.COMPLETED);
+		timerDTO.setLastUpdatedAt(DateTime.now(IST).getMillis());
+
+		DelayedPickupDTO payload = timerDTO.getPayload();
+		if (payload.getId() == null) {
+			throw new DelayedPickupException("Cannot publish completed task for cnId "
+					+ payload.getConsignmentId() + ", metricName " + timerDTO.getMetricName()
+					+ ": payload id is missing");
+		}
+		String json;
+		try {
+			json = objectMapper.writeValueAsString(timerDTO);
+		} catch (JsonProcessingException e) {
+			log.error("Could not serialize completed task for cnId {}, metricName {}",
+					payload.getConsignmentId(), timerDTO.getMetricName(), e);
+			throw e;
+		}
+
+		delayedPickupTimerDataService.put(timerDTO);
+		delayedPickupProducerService.send(delayedPickupCallbackTopicNameConfig
+						.getDelayedPickupCallbackSourceTopic(),
+				payload.getId().toString(), json);
 	}
 
 	/**
@@ -426,15 +455,26 @@
 				log.info("Task is cancelled while in execution."
 						+ "This task shouldn't be executed");
 				setTaskStatus(TimerTaskStatus.FAILED);
-				throw new DelayedPickupException("Scheduled task is interrupted");
+				throw new DelayedPickupException("Scheduled task " + getTaskId()
+						+ " is interrupted for cnId " + data.getPayload().getConsignmentId()
+						+ ", metricName " + data.getMetricName());
 			}
 			// setTaskStatus may swap data for the stored record, so the JSON sent below reflects
 			// that record with its new status.
 			setTaskStatus(TimerTaskStatus.COMPLETED);
 
+			// Captured now because data may change before the producer reports back.
+			final Long cnId = data.getPayload().getConsignmentId();
+			final String taskId = getTaskId();
 			RedissonInitializer.getDefaultKafkaProducer().send(new ProducerRecord<>(
 					delayedPickupCallbackSourceTopic, data.getPayload().getId().toString(),
-					RedissonInitializer.objectMapper.writeValueAsString(data)));
+					RedissonInitializer.objectMapper.writeValueAsString(data)),
+					(metadata, exception) -> {
+						if (exception != null) {
+							log.error("Failed to publish completed task {} for cnId {} to topic {}",
+									taskId, cnId, delayedPickupCallbackSourceTopic, exception);
+						}
+					});
 
 			return data;
 		}
@@ -501,13 +541,20 @@
 				return;
 			}
 
-			// Entries are typed as TimerDTO, so this cast relies on them being
-			// DelayedPickupTimerDTO.
-			DelayedPickupTimerDTO timerDTO = (DelayedPickupTimerDTO) taskMap.get(data.getMetricName().name());
-			if(timerDTO==null){
+			// Entries are typed as TimerDTO; one that is not a DelayedPickupTimerDTO fails the
+			// task with its key and actual type named instead of a bare ClassCastException.
+			TimerDTO storedDTO = taskMap.get(data.getMetricName().name());
+			if(storedDTO==null){
 				log.info("No Task is found for metric name {} for cnId={}", data.getMetricName(), cnId);
 				return;
 			}
+			if(!(storedDTO instanceof DelayedPickupTimerDTO)){
+				throw new IllegalStateException("Task stored for metric name "
+						+ data.getMetricName() + " for cnId=" + cnId + " is a "
+						+ storedDTO.getClass().getName()
+						+ ", not a DelayedPickupTimerDTO; status " + status + " not recorded");
+			}
+			DelayedPickupTimerDTO timerDTO = (DelayedPickupTimerDTO) storedDTO;
 
 			timerDTO.setTaskStatus(status);
 			timerDTO.setLastUpdatedAt(DateTime.now(IST).getMillis());
@@ -531,17 +578,18 @@
 			DelayedPickup delayedPickup = new DelayedPickup();
 			DelayedPickupDTO dto = timerDTO.getPayload();
 
+			// The payload is checked first, since the producer check below logs its cnId.
+			if (dto == null) {
+				log.debug("Payload is null for dto {}", timerDTO);
+				return;
+			}
+
 			if (RedissonInitializer.getAvroKafkaProducer() == null) {
 				log.debug("KafkaProducer is not up, so not sending to Avro for cnId {}",
 						dto.getConsignmentId());
 				return;
 			}
 
-			if (dto == null) {
-				log.debug("Payload is null for dto {}", timerDTO);
-				return;
-			}
-
 			log.info("Sending data to avro schema {} dto {}",
 					timerDTO.getMetricName(), timerDTO);
 
@@ -554,7 +602,13 @@
 					dto.getConsignmentId().toString(), delayedPickup);
 
 			RedissonInitializer.getAvroKafkaProducer()
-					.send(delayedPickupProducerRecord);
+					.send(delayedPickupProducerRecord, (metadata, exception) -> {
+						if (exception != null) {
+							log.error("Failed to send Avro record for cnId {} to topic {}",
+									dto.getConsignmentId(), timerDTO.getMetricName().name(),
+									exception);
+						}
+					});
 			log.debug("Sent to Postgres via kafkfa via Avro for cnId {}",
 					dto.getConsignmentId());
 		}
